When the rule tips dialog layout is out of step with this binding, the failure only names the first required TextView it cannot find. If both tv_decline and tv_policy are gone, the developer fixes one, rebuilds and only then learns about the other. A root that is not a LinearLayout fails with a bare cast error that says nothing about which binding or layout is at fault. Binding should report every missing required view in one message, and give a clear message when the root has the wrong type. A successful bind must behave exactly as it does now.

Today bind walks a labelled block, missingId. For each of the three TextViews it sets id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block says this outright: with tv_agree_continue present and tv_decline absent, tv_policy is never searched. The early exit is the whole reason only one problem is ever reported.

Take a root where tv_agree_continue exists but tv_decline and tv_policy do not. Today the message is "Missing required view with ID: com.jalverex.ai:id/tv_decline", and nothing is said about tv_policy. Once tv_decline is restored, a second run fails on tv_policy. For a dialog layout that is probably edited by hand alongside this holder, that round trip is wasted.

The root type has a smaller version of the same gap. When all three lookups succeed, the code casts rootView to LinearLayout with no check. A root of any other type throws the platform's default ClassCastException. That message names the two classes but not the binding or the layout, so it is hard to trace back here.

I want bind to search all three views every time and collect the ids that come back null. If the list is not empty, it throws a single NullPointerException naming them all. I keep the exception type, because a caller catching NullPointerException today must still catch it. I also keep the exact wording for the single-miss case: one missing view still gives "Missing required view with ID: " followed by the resource name, exactly as now. Two or more give "Missing required views with IDs: " followed by the names, separated by ", " in search order: tv_agree_continue, tv_decline, tv_policy. In the example above the new message is "Missing required views with IDs: com.jalverex.ai:id/tv_decline, com.jalverex.ai:id/tv_policy".

The labelled-break structure does not suit collecting. Instead of threading a list through three near-identical blocks, I move the lookup into a small private helper. It calls findChildViewById, records the id on null, and returns the view or null. A second private helper builds the message. It uses getResources().getResourceName for each id, the call bind already makes, and joins the names with a StringBuilder. Both helpers stay private, so nothing outside the class sees a new name, and the public constructor, fields, getRoot, inflate and bind keep their signatures.

I considered keeping the labelled block and replacing the breaks with list additions. That would leave three copies of the same four lines plus the now-meaningless label. The helper reads better and keeps the search order explicit on three consecutive lines.

For the root, I check rootView instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. It stays a ClassCastException, so existing catch sites behave the same; only the message text changes, and I mention that in the task. The check runs after the missing-view check, which keeps today's precedence. A layout that both lacks a view and has the wrong root type still fails with the NullPointerException first, just as it does now, because today the cast is only reached after all three lookups succeed.

Edge cases: all three present and a LinearLayout root builds the holder from the same three views as before, so the dialog and popup code keeps working. That code inflates the binding, wires listeners on tvDecline and tvAgreeContinue, and sets text and a movement method on tvPolicy. If all three are missing, the message lists three names in search order. If only tv_agree_continue is missing, the message is byte for byte what it is today, since the old code already stopped at the true first and only miss.

One behaviour difference is deliberate. Today a missing tv_agree_continue stops the search at once. Now tv_decline and tv_policy are also searched. findChildViewById only walks the child views, so the extra work is trivial and has no side effects. inflate needs no change, because it delegates to bind.

The comments need updating. The class header says bind builds the holder only if all three exist, which stays true, but it should also say that every missing view is reported. The in-block comments about id being overwritten and tv_policy never being searched become false and go away. The comment before the return now describes the root check rather than the cast. The new imports are java.util.ArrayList and java.util.List, placed after the project R import, following the existing grouping.

A test should pin down several cases. With every view present and a LinearLayout root, bind returns a holder whose fields are those exact views. With only tv_decline missing, the message equals the old single-view text. With tv_decline and tv_policy missing, the message lists both names in that order. With a FrameLayout root holding all three TextViews, bind throws a ClassCastException mentioning LinearLayout and FrameLayout. With a FrameLayout root that is also missing a view, bind still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the three TextViews of the dialog_voice_cloned_rule_tips layout under
- * its LinearLayout root. bind finds tv_agree_continue, tv_decline and tv_policy in that order and
- * builds the holder only if all three exist. inflate builds the tree and delegates to bind.
+ * its LinearLayout root. bind searches tv_agree_continue, tv_decline and tv_policy in that order,
+ * always trying all three, and builds the holder only if all three exist; otherwise it reports every
+ * missing one in a single message. A root that is not a LinearLayout is rejected with a message
+ * naming its actual class. inflate builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceClonedRuleTipsBinding implements ViewBinding {
   @NonNull
@@ -64,36 +69,50 @@
 
   @NonNull
   public static VoiceClonedRuleTipsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_agree_continue;
-      TextView tvAgreeContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreeContinue == null) {
-        break missingId;
+    // Every required view is searched, so a layout lacking several of them is reported at once,
+    // in search order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvAgreeContinue = findRequired(rootView, R.id.tv_agree_continue, missingIds);
+    TextView tvDecline = findRequired(rootView, R.id.tv_decline, missingIds);
+    TextView tvPolicy = findRequired(rootView, R.id.tv_policy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three lookups succeeded, so every field of the holder is non-null; the root must still
+    // be a LinearLayout, and a wrong root is named instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VoiceClonedRuleTipsBinding((LinearLayout) rootView, tvAgreeContinue, tvDecline,
+        tvPolicy);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in search order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each step overwrites id before searching, so a failure leaves id on the view just tried.
-      // With tv_agree_continue present and tv_decline absent, the break happens here and tv_policy
-      // is never searched.
-      id = R.id.tv_decline;
-      TextView tvDecline = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy;
-      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded, so every field of the holder is non-null; the cast still
-      // requires a LinearLayout root.
-      return new VoiceClonedRuleTipsBinding((LinearLayout) rootView, tvAgreeContinue, tvDecline,
-          tvPolicy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
